The test for adding a product to a category can pass for the wrong reasons. After saving, it accepts any product's card as the new one's. It also never checks that the card has closed on going back, so the name it finally looks for need not come from the category's list. It should fail unless Jarrón's own card opens, closes, and Jarrón then appears in Hogar's refreshed list.

After the save, the "card" wait only asks whether the view `fragment_product_details_container_name_sku` is shown. That is true for the card of any product. If the app opened the card of "Taza de cerámica" after creating "Jarrón", the present condition would still give true and the test would move on. The assertions on `created` just above do not help here, because they look at the stored JSON and say nothing about which card is open.

The end of the test has a related gap. After `onBackPressed()`, the wait for Hogar's products requires the create button, the absence of `accept` and the text "Taza de cerámica", but it never requires the card to be gone. The last wait then calls `shows(activity, "Taza de cerámica", "Jarrón")`, which takes the activity and so probably searches the whole screen. If the card stayed in the view tree with "Jarrón" in its header, that text could satisfy the check although the refreshed list lacks the product. The `SwipeRefreshLayout` is also chosen only by being shown, so nothing ties it to Hogar's products.

All of these checks except the one that the card has closed need the same thing, which is to look for a text inside one given view. I add a small private function, `showsInside`, which requires the container to be shown and each text to be found below it. It uses the platform's `findViewsWithText`, which descends only into visible children and matches a part of the text, ignoring case. Adding `shows(activity, "Jarrón")` to the card wait would be shorter, but the form's name field holds that same text, so a form still in the tree could satisfy it. A scoped search avoids that ambiguity and needs no change to the shared helpers.

With another product's card open, the new card condition gives false for "Jarrón", so the wait is not met, whereas the present one gives true. With the right card open, the header contains "Jarrón" and both give true. In the final step, suppose the list holds only "Taza de cerámica" while "Jarrón" stands in some other view. The new condition searches `list` alone and gives false, and it becomes true only once both names are in that list. The header id is now needed twice, so it goes into a local value: once to find the card, and once to require through `Views.shown` that it is no longer shown after going back.

A missing header must count as "not yet", so `showsInside` accepts a null container and returns false, which lets the wait continue while the card is opening. The list to refresh is now the one that contains "Taza de cerámica", a text the preceding wait has already required on screen. I rely on the header view containing the product's name, which its id suggests but which still has to be checked against the layout. The way the refresh listener is reached and the assertions on the stored product stay as they are, since they are not the cause of this problem.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CategoryNewProductTest {
+    /** Whether [container] is shown and each of [texts] is found in its visible views; the same texts elsewhere on the screen do not count. */
+    private fun showsInside(container: View?, vararg texts: String): Boolean =
+        container != null && container.isShown && texts.all { text ->
+            val found = ArrayList<View>()
+            container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     @Test
     fun addNewProductToCategory() {
         Start.withStore {
@@ -32,15 +40,22 @@
             val created = StoreApi.store.list("products")[3].asJsonObject
             assertEquals("Jarrón", created["name"].asString)
             assertEquals("[2]", created["categoryIds"]?.toString())
-            // The new product's card opens; the device's back returns to Hogar's products, with no form left behind
-            await("card") { activity.findViewById<View>(R.id.fragment_product_details_container_name_sku)?.isShown == true }
+            // The new product's own card opens, not just any product's
+            val cardHeader = R.id.fragment_product_details_container_name_sku
+            await("Jarrón's card") { showsInside(activity.findViewById<View>(cardHeader), "Jarrón") }
+            // The device's back returns to Hogar's products, with neither card nor form left behind
             activity.onBackPressed()
             val root = activity.window.decorView
-            await("Hogar's products") { Views.shown(root, R.id.fragment_categories_floating_action_button_create) != null && Views.shown(root, R.id.accept) == null && shows(activity, "Taza de cerámica") }
-            // Pulled to refresh, Hogar's products list the new one
-            val list = CatalogScreens.find(root, SwipeRefreshLayout::class.java) { it.isShown }!!
+            await("Hogar's products") {
+                Views.shown(root, R.id.fragment_categories_floating_action_button_create) != null &&
+                    Views.shown(root, R.id.accept) == null &&
+                    Views.shown(root, cardHeader) == null &&
+                    shows(activity, "Taza de cerámica")
+            }
+            // Pulled to refresh, Hogar's products list the new one, in the list itself
+            val list = CatalogScreens.find(root, SwipeRefreshLayout::class.java) { showsInside(it, "Taza de cerámica") }!!
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            await("Jarrón among Hogar's products") { shows(activity, "Taza de cerámica", "Jarrón") }
+            await("Jarrón among Hogar's products") { showsInside(list, "Taza de cerámica", "Jarrón") }
         }
     }
 }
